When an export format is chosen, the handler reads the export session from the UI state once, before it updates the state. The update may then retry against a newer state that holds a different session, or none. In that case the old session is still exported and the newer state is still rewritten. Overlapping calls can also export the same session twice.

The export should always use the session held by the exact state it replaced, and should do nothing if that state has no session. The two handler kinds should also have names instead of bare 0 and 1.

Today the export branch of m reads the session too early. It calls getUiState(), takes getValue() once, and keeps that value's exportSession in sessionToExport. Only after the null check does it enter the compareAndSet loop. Each pass of the loop reads a fresh value, copies it with ViewState.copy and the 4153343 mask, and retries until compareAndSet succeeds. The comment above the check says so openly: the session read before the loop is the one handed to ExportFileCoroutine.

The retry loop exists so that a change made by another writer between the read and the write is not overwritten. That protection does not reach the session. When the first compareAndSet fails, the state has changed, and the next pass copies the new state. The session used for the launch still comes from the value the retry just threw away. The null check is also done only once, on the stale value.

Here is a concrete case. The state holds session S1, and the handler reads S1. Before its compareAndSet, another writer replaces the state with one whose exportSession is null, because the user dismissed the export. With the present lines, compareAndSet fails, the loop copies the null-session state, succeeds, and ExportFileCoroutine still starts for S1. The same happens if the newer state holds S2: the copy applies to S2's state, but S1 is exported. With the new lines, the retry reads the newer state and finds a null session. It returns without touching the state, and nothing is launched. In the S2 case, S2 is exported, because S2 belongs to the state that was replaced.

There is also a duplicate launch. Two calls can both read S1 before either writes. Both loops then succeed one after the other, and two exports of S1 start. If the mask passed to ViewState.copy clears the export session, which is probably its purpose given that this branch exists to start an export, then reading the session inside the loop fixes this too. The second call's successful pass sees null and stops. I still have to check what the mask resets. The main fix does not depend on it, because it only requires that the session and the swapped value come from the same read.

The fix is to read the session inside the loop, from the same prevValue that compareAndSet compares against. I considered keeping the early read and comparing it with the loop's fresh session, bailing out on a mismatch. That still needs the session read inside the loop, so it is more code for the same result, and it would refuse to export S2 for no good reason. Instead I move the loop into a small private static helper, takeExportSession. It takes the MutableStateFlow and returns the session held by the value it replaced, or null without writing anything if that value holds no session. As a plain while loop, the helper has one exit for each outcome. The ViewState.copy call keeps exactly the same arguments and mask, so the state produced on success does not change.

In m, the export branch then reduces to the format cast and check, one call to the helper, and the existing launch in the view model's scope. That launch keeps the same arguments and the same trailing 3. The comment that described the early read becomes false, so I replace it with one that says where the session now comes from. The class header's description of kind 0 changes the same way.

While this branch is being reworked, the bare 0 and 1 deserve names. Three call sites construct the handler, with 0 for sharing and 1 for the filter bar and filter apply. I add public constants KIND_EXPORT = 0 and KIND_FILTER = 1 and use them in the switch. KIND_FILTER goes as an extra label on the default branch. The rule that only 0 is special stays: any value other than 0 still takes the LogFilter path, and the existing literal 0 and 1 at the call sites compile and behave as before. The field comment on kind is updated to use the names. The filter branch itself is unchanged.

Some edge cases stay as they are. In the uncontended case, where the state holds S1 and nothing else writes, old and new code produce the same result: one copy with the same mask, then an export of S1 with the same format. When the state has no session at the start, both versions change nothing and launch nothing, and m still returns r3.o_2.a on every path. Passing a null format still fails in checkNotNullParameter before the state is touched, as it does now.

A test should use a state flow whose value can be swapped between the handler's read and its compareAndSet. It should pin down three cases. When the swap leaves a null session, no export starts and the swapped-in state survives unchanged. When the swap brings S2, the export receives S2. When two handlers of kind 0 run against the same S1 state, exactly one export starts, provided the copy mask clears the session. Once the mask is confirmed, the last case turns into a firm assertion.

@@ -1,7 +1,8 @@
 /*
- * Handles a one-argument callback for a LogcatViewModel in one of two ways, chosen by kind. Kind 0
- * takes an ExportFormat, updates the UI state and launches ExportFileCoroutine for the state's
- * export session. Any other kind takes a LogFilter and launches updateSettingsJob with it. Both
+ * Handles a one-argument callback for a LogcatViewModel in one of two ways, chosen by kind. Kind
+ * KIND_EXPORT (0) takes an ExportFormat, updates the UI state and launches ExportFileCoroutine for
+ * the export session held by the state that the update replaced. Any other kind, KIND_FILTER (1)
+ * included, takes a LogFilter and launches updateSettingsJob with it. Both
  * paths start their coroutine in the scope obtained from the view model and return the same
  * constant.
  */
@@ -13,9 +14,15 @@
 import app.logs.store.SessionEntity;
 
 public final class FilterActionHandler implements F3.c_2 {
+    /** Kind that takes an ExportFormat and exports the export session of the UI state. */
+    public static final int KIND_EXPORT = 0;
+
+    /** Kind that takes a LogFilter and applies it through updateSettingsJob. */
+    public static final int KIND_FILTER = 1;
+
     /**
-     * Chooses the branch in m. Only 0 is special, so 1 (the value FilterBarContent passes) and
-     * every other value take the LogFilter path.
+     * Chooses the branch in m. Only KIND_EXPORT is special, so KIND_FILTER (the value
+     * FilterBarContent passes) and every other value take the LogFilter path.
      */
     public final int kind;
     public final LogcatViewModel viewModel;
@@ -28,37 +35,17 @@
     @Override
     public final Object m(Object argument) {
         switch (kind) {
-            case 0: {
+            case KIND_EXPORT: {
                 ExportFormat format = (ExportFormat) argument;
                 Intrinsics.checkNotNullParameter(format, "it");
 
                 LogcatViewModel variable = this.viewModel;
 
-                kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = variable.getUiState();
-                ViewState exportSettings = (ViewState) uiStateFlow.getValue();
-                SessionEntity sessionToExport = exportSettings.exportSession;
-
-                // Without an export session, nothing is changed or launched. The session read
-                // here, before the loop, is the one handed to ExportFileCoroutine.
+                // The session is read from the same state value that the update replaces, so the
+                // session handed to ExportFileCoroutine is always the one the update applied to.
+                // Without an export session at that moment, nothing is changed or launched.
+                SessionEntity sessionToExport = takeExportSession(variable.getUiState());
                 if (sessionToExport != null) {
-                    // Update the state flow value
-                    Object prevValue;
-                    boolean success;
-                    // Retries the copy until compareAndSet succeeds, so a state change made by
-                    // another writer between the read and the write is not overwritten.
-                    do {
-                        prevValue = uiStateFlow.getValue();
-                        ViewState currentState = (ViewState) prevValue;
-                        ViewState newState = ViewState.copy(
-                                currentState, null, null, null,
-                                false, false, 0, null, null, null, false,
-                                null, null, 0, null, 0L, false,
-                                null, false, 0, false, false,
-                                4153343
-                        );
-                        success = uiStateFlow.compareAndSet(prevValue, newState);
-                    } while (!success);
-
                     // Launch the export coroutine in the ViewModel's scope
                     Q3.x_2.t(
                             androidx.lifecycle.K_2.g(variable), null,
@@ -71,6 +58,7 @@
                 return r3.o_2.a;
             }
 
+            case KIND_FILTER:
             default: {
                 LogFilter clickedFilter = (LogFilter) argument;
                 Intrinsics.checkNotNullParameter(clickedFilter, "it");
@@ -85,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Applies the export update to the UI state and returns the export session held by the
+     * value it replaced, or null without changing anything if that value holds no session.
+     * Retries until compareAndSet succeeds, so a state change made by another writer between
+     * the read and the write is not overwritten, and the returned session always belongs to
+     * the state that was actually replaced.
+     */
+    private static SessionEntity takeExportSession(
+            kotlinx.coroutines.flow.MutableStateFlow uiStateFlow) {
+        while (true) {
+            Object prevValue = uiStateFlow.getValue();
+            ViewState currentState = (ViewState) prevValue;
+            SessionEntity session = currentState.exportSession;
+            if (session == null) {
+                return null;
+            }
+            ViewState newState = ViewState.copy(
+                    currentState, null, null, null,
+                    false, false, 0, null, null, null, false,
+                    null, null, 0, null, 0L, false,
+                    null, false, 0, false, false,
+                    4153343
+            );
+            if (uiStateFlow.compareAndSet(prevValue, newState)) {
+                return session;
+            }
+        }
+    }
 }
